The proxy methods that return a value (echoRequest, fetchServiceInfo, listProviders and exchangeToken) hold the calling thread until the service answers. Nothing stops an app from calling them on its main thread, where a slow service freezes the UI. We want an opt-in choice, made when the proxy is created, that makes these four methods fail at once with an IllegalStateException on the main thread, before anything is sent. Callers should also be able to ask the proxy beforehand whether such a call is allowed on the current thread. Proxies created as today must behave exactly as before.

The proxy has two kinds of call that look alike from outside. The neighbouring request methods end in sendTransaction, for example with numbers 5, 7, 15 and 6, and take nothing back. The other kind has a return value: exchangeToken passes its parcel to sendTransactionForReply with number 4, and fetchServiceInfo and listProviders do the same with 24 and 2. The comment in echoRequest says it returns the TokenData the service writes into the reply on transaction 3.

A method that returns the service's answer cannot finish until that answer exists, so the calling thread is held for as long as the service takes. On a worker thread that is fine. On the main thread it means no input and no drawing until the service replies. The signatures give no hint of this: all of them declare only RemoteException, and nothing in the bodies looks at the calling thread.

I want this to be a choice rather than a new rule. Some apps probably call fetchServiceInfo during start-up on the main thread and accept the cost, and refusing that outright would break them. So the existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean as its fourth argument. Anyone who does not ask for the restriction sees no difference in results, exceptions or order of work.

A setter is the obvious alternative, but it lets the rule change while other threads are using the proxy, which raises questions about visibility that the feature does not need. A final field set in the constructor avoids them. It also suits the way the class is used, because it implements CredentialServiceInterface and most code probably holds it by that type; the place that creates the proxy is the one that knows the concrete class and can decide the policy.

Another option is to put the check inside sendTransactionForReply, so that there is only one call to it. That helper belongs to RemoteProxyBase, and other proxies may share it, so a change there could reach further than intended. Checking in the four methods keeps the option local, and it lets the exception name the method that was called, which is more useful than a transaction number.

The check has to come first in each method. In exchangeToken the present order is obtainData, writeParcelable, then the transaction. If the refusal came after obtainData, the parcel would be left without anyone sending or recycling it. With the check as the first statement, a refused call has obtained nothing and written nothing, and the service never hears of it. In fetchServiceInfo and listProviders, obtainData is called inside the argument list of the transaction, so a statement ahead of that line is enough.

For detecting the main thread I compare the main looper's thread with Thread.currentThread(). Comparing Looper.myLooper() with Looper.getMainLooper() reads more simply, but both can be null in a process that has never prepared a main looper, and then a plain worker would count as the main thread. I treat a missing main looper as allowed, because there is no main thread to protect. When the option is off, the method returns true before it touches Looper at all, so existing proxies gain no dependency on looper state.

Throwing alone would be awkward for code that can run on either thread, since it would have to catch an IllegalStateException to find out. So the same condition is available as a public method, isReplyCallAllowed, and the internal check is built on it. A caller can test it and move the work to an executor when the answer is false. The two can never disagree, because there is only one condition. It lives on the concrete class and not on the interface, so other implementers of the interface are unaffected.

Take a proxy built with a binder, a descriptor and an int, and call listProviders() on the main thread. Today it sends transaction 2 and reads the list from the reply, however long that takes. With the new lines the flag is false, isReplyCallAllowed() returns true, and the same transaction goes out with the same reading of the reply. Nothing a current caller passes or receives is different.

Now take a proxy built with true as the fourth argument, and call exchangeToken(token) on the main thread. The present class has no way to express that wish; the call would write the token and send transaction 4. The new lines throw an IllegalStateException whose message begins with "exchangeToken waits for a reply from the service", and neither obtainData nor the transaction is reached. The same call from a worker thread passes the check and carries on to transaction 4.

The exception is unchecked, so the overriding signatures stay compatible with the interface, which declares the same calls. I still want it documented on each of the four methods, because a reader of exchangeToken should not have to find the constructor to learn about it. RemoteException would be the wrong type here: it describes a failure in talking to the service, and callers may well retry on it, whereas this is a mistake in the calling code that a retry on the same thread would only repeat.

A test should pin down both settings with a fake binder that records transactions. With the option on, each of the four methods called on the main thread should throw and leave the recorder empty, while the same calls from another thread should reach it with numbers 3, 24, 2 and 4. A request method such as notifyStatus should still go through on the main thread, since it has no answer to wait for. With the three-argument constructor, all four should reach the binder from the main thread, and isReplyCallAllowed should be true on every thread.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class CredentialServiceProxy extends RemoteProxyBase implements CredentialServiceInterface {
+    /**
+     * When true, the four methods that wait for a reply refuse to run on the main thread. Fixed at
+     * construction, so any thread can read it without locking.
+     */
+    private final boolean replyCallsOffMainThreadOnly;
+
     @Override
     public final void sendPrepareRequest(String id, GenericRequest request, ServiceCallback callback) throws RemoteException {
         Parcel data = obtainData();
@@ -33,8 +40,15 @@
         sendTransaction(data, 5);
     }
 
+    /**
+     * Waits for the service to reply.
+     *
+     * @throws IllegalStateException if {@link #isReplyCallAllowed()} is false on this thread
+     */
     @Override
     public final TokenData echoRequest(TokenData token) throws RemoteException {
+        // Checked before obtainData, so a refused call leaves no parcel behind.
+        requireReplyCallAllowed("echoRequest");
         // Writes the token as the only argument on transaction 3 and returns the TokenData the
         // service writes into the reply.
         Parcel data = obtainData();
@@ -85,8 +99,14 @@
         sendTransaction(data, 7);
     }
 
+    /**
+     * Waits for the service to reply.
+     *
+     * @throws IllegalStateException if {@link #isReplyCallAllowed()} is false on this thread
+     */
     @Override
     public final ServiceDetails fetchServiceInfo() throws RemoteException {
+        requireReplyCallAllowed("fetchServiceInfo");
         // Takes no arguments, so the parcel from obtainData goes out on transaction 24 with
         // nothing written into it.
         Parcel reply = sendTransactionForReply(obtainData(), 24);
@@ -140,8 +160,14 @@
         sendTransaction(data, 15);
     }
 
+    /**
+     * Waits for the service to reply.
+     *
+     * @throws IllegalStateException if {@link #isReplyCallAllowed()} is false on this thread
+     */
     @Override
     public final List listProviders() throws RemoteException {
+        requireReplyCallAllowed("listProviders");
         // Sends a parcel with no arguments on transaction 2 and reads a list back from the reply.
         Parcel reply = sendTransactionForReply(obtainData(), 2);
         // Elements are unparcelled with ParcelUtils.CLASS_LOADER, and the raw list is returned
@@ -232,8 +258,14 @@
         sendTransaction(data, 6);
     }
 
+    /**
+     * Waits for the service to reply.
+     *
+     * @throws IllegalStateException if {@link #isReplyCallAllowed()} is false on this thread
+     */
     @Override
     public final TokenData exchangeToken(TokenData token) throws RemoteException {
+        requireReplyCallAllowed("exchangeToken");
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, token);
         Parcel reply = sendTransactionForReply(data, 4);
@@ -265,9 +297,40 @@
 
     /**
      * Binder, descriptor and int go unchanged to RemoteProxyBase, whose obtainData and send
-     * helpers every method here uses.
+     * helpers every method here uses. The methods that wait for a reply may run on any thread.
      */
     public CredentialServiceProxy(IBinder iBinder, String descriptor, int i) {
+        this(iBinder, descriptor, i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the creator keep reply calls off the main thread.
+     *
+     * @param replyCallsOffMainThreadOnly true to make echoRequest, fetchServiceInfo, listProviders
+     *         and exchangeToken throw IllegalStateException on the main thread; the methods that
+     *         read no reply are not affected
+     */
+    public CredentialServiceProxy(IBinder iBinder, String descriptor, int i, boolean replyCallsOffMainThreadOnly) {
         super(iBinder, descriptor, i);
+        this.replyCallsOffMainThreadOnly = replyCallsOffMainThreadOnly;
+    }
+
+    /**
+     * Tells whether the methods that wait for a reply may be called on the current thread.
+     */
+    public final boolean isReplyCallAllowed() {
+        if (!replyCallsOffMainThreadOnly) {
+            return true;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a main looper there is no main thread to protect.
+        return mainLooper == null || mainLooper.getThread() != Thread.currentThread();
+    }
+
+    private void requireReplyCallAllowed(String method) {
+        if (!isReplyCallAllowed()) {
+            throw new IllegalStateException(method
+                    + " waits for a reply from the service and must not be called on the main thread");
+        }
     }
 }
